When the contacts request on the phone clone screen runs, the user is never told why the app wants that access. Someone who has refused before is simply asked again, and someone who has blocked the request gets no wording from us about contacts. Please have the request explain itself in both situations, with text that fits what is actually missing: copying the contacts on this phone, saving the ones it receives, or both. Which permissions are requested, when the contacts dialog appears, and where the outcome goes should stay as they are.

Mode 3 is where the runtime contacts request happens. It checks READ_CONTACTS and WRITE_CONTACTS, and if either is not granted, it calls Permissions.check with both permissions and hands the outcome to ContactsRefreshAction(activity, 3). The two arguments between the permission array and the handler are the rationale and the options, and both are null. The comment above the call says so openly: the request is made with no rationale or options.

That means the app supplies no reason at the moment it asks. The permissions library accepts a rationale string for users who have refused once, and an Options object whose texts cover the case where the system no longer asks. With null for both, a second request has no explanation from this app, and a blocked request can at best fall back on the library's generic wording. For contacts this matters, because a user who hesitated the first time has learned nothing new by the second.

The smallest useful change is to fill those two arguments. I could build another custom dialog in this class, but the library already has a place for both texts and decides when each is relevant. A separate dialog would also need its own logic for telling a first request from a repeated one, and the listener holds no such state. So I keep the Permissions.check call and give it better input.

A single fixed sentence would be simpler, but it would sometimes be wrong. READ_CONTACTS and WRITE_CONTACTS are checked separately, so one can be granted while the other is not. Telling a user that the app wants to copy the contacts on this phone is misleading if reading is already allowed and only saving is missing. I therefore derive the sentence from the permissions that are not granted at the moment the request runs.

To do that, I need the missing permissions as a list instead of two separate results. The new missingContactsPermissions filters the pair down to those whose check is not PERMISSION_GRANTED. Mode 1 asks the same question before it builds its dialog, so it uses the same function. This keeps the condition for showing the dialog and the condition for making the request in agreement. Mode 1 skips the dialog today only when both permissions are granted, and an empty list means exactly that, so its decision does not change.

Take a phone where READ_CONTACTS is granted and WRITE_CONTACTS is not. At present the condition in mode 3 is false, the else branch runs, and the library receives null and null next to the two permissions. With the new code, the list holds only WRITE_CONTACTS, and the rationale becomes "Phone clone needs contacts access to save the contacts it receives." The message for the blocked case is that same sentence followed by "Allow it in the app settings to continue."

When neither permission is granted, the present call is identical, with null and null again. The new list has two entries, so the first branch of the when expression applies and the rationale reads "Phone clone needs contacts access to copy the contacts on this phone and save the contacts it receives." When both are granted, the list is empty and no request is made, which matches what the present condition does.

I still pass both permissions to Permissions.check, not only the missing ones. Narrowing the array might look tidier, but it would alter what is requested, and the task is only about the explanation. The pair now lives in one property, contactsPermissions, which feeds both the check and the request. A permission therefore cannot be requested without also being checked. The order stays read first, then write.

The handler argument stays ContactsRefreshAction(activity, 3), so the outcome reaches the same object as before. One thing still has to be checked there: if that class overrides how a blocked request is handled, the library may never show its settings dialog, and the new settings texts would go unused. That would do no harm, and the rationale for an earlier refusal is probably independent of it. I leave the library's other option defaults alone, because only the titles and the settings message concern this task.

On a first request the user probably sees no extra step, because the library normally shows a rationale only when the system reports that one is appropriate. After a refusal there is one more dialog before the system prompt, and that is the intended difference. The state can also change between the tap in mode 1 and the tap in mode 3, for example if the user visits the system settings in between. For that reason, mode 3 computes the list itself and does not rely on anything mode 1 found.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the new functions make the wording easy to move later. The titles are "Contacts access" for the rationale and "Contacts access is blocked" for the settings dialog, so the two situations are easy to tell apart. The class comment describes mode 3 only as running the request, so I extend it to mention the explanation, and I rewrite the comment at the call because it would otherwise be false.

A test should pin the sentence for each of the three combinations: only READ_CONTACTS missing, only WRITE_CONTACTS missing, and both missing. It should also confirm that no request starts when both are granted, and that the requested array still contains both permissions when only one is missing. For mode 1, it is enough to verify that the dialog is skipped only when both are granted. On a device, I would refuse the request once and then tap again to see the rationale, and afterwards block it to see whether the settings message appears.

@@ -2,7 +2,8 @@
  * Handles taps on the phone clone screen's permission prompts and on the contacts-permission
  * dialog it builds. Mode 0 requests storage access. Mode 1 shows a custom dialog when either
  * contacts permission is missing and wires its two views to new instances in modes 3 and 4. Mode 2
- * goes back, mode 3 runs the runtime contacts request, and all other modes close the dialog. The
+ * goes back, mode 3 runs the runtime contacts request with an explanation that fits the access
+ * still missing, and all other modes close the dialog. The
  * dialog is kept on the activity in contactPremDialog, so modes 3 and above act on the one that
  * mode 1 created last.
  */
@@ -28,6 +29,12 @@
     private val activity: PhoneCloneActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The contacts permissions that are checked and requested together.
+    private val contactsPermissions = arrayOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    )
 
     override fun onClick(view: View) {
         when (mode) {
@@ -58,21 +65,9 @@
 
             }
             1-> {
-                val readPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                );
-                val writePermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_CONTACTS
-                );
                 // Both contacts permissions must be granted for the dialog to be skipped; missing
                 // either one shows it.
-                if ((readPermission == PackageManager.PERMISSION_GRANTED)
-                    && (writePermission == PackageManager.PERMISSION_GRANTED)
-                ) {
-
-                } else {
+                if (missingContactsPermissions().isNotEmpty()) {
                     // A new Dialog is created on each tap and replaces the activity's reference,
                     // so later modes dismiss only the newest one.
                     activity.contactPremDialog = Dialog(activity)
@@ -106,24 +101,16 @@
             }
 
             3 -> {
-                val readPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                );
-                val writePermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_CONTACTS
-                );
-                if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                } else {
-                    // Requests both contacts permissions with no rationale or options. The outcome
-                    // goes to ContactsRefreshAction in mode 3.
+                val missing = missingContactsPermissions()
+                if (missing.isNotEmpty()) {
+                    // Requests both contacts permissions, but the reason names only what is still
+                    // missing. The outcome goes to ContactsRefreshAction in mode 3.
+                    val reason = contactsAccessReason(missing)
                     Permissions.check(
                         activity,
-                        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                        null, null,
+                        contactsPermissions,
+                        reason,
+                        contactsRequestOptions(reason),
                         ContactsRefreshAction(activity, 3)
                     )
                     if (activity.contactPremDialog.isShowing) {
@@ -146,4 +133,32 @@
             }
         }
     }
+
+    // Returns the contacts permissions that are not granted right now. An empty list means that
+    // contacts access is complete.
+    private fun missingContactsPermissions(): List<String> {
+        return contactsPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Explains the request by what the missing permissions are for, so access that is already
+    // granted is not mentioned. Expects at least one missing permission.
+    private fun contactsAccessReason(missing: List<String>): String {
+        val purpose = when {
+            missing.size > 1 -> "copy the contacts on this phone and save the contacts it receives"
+            Manifest.permission.READ_CONTACTS in missing -> "copy the contacts on this phone"
+            else -> "save the contacts it receives"
+        }
+        return "Phone clone needs contacts access to $purpose."
+    }
+
+    // Texts for the library's own dialogs: the rationale title after an earlier refusal, and the
+    // settings title and message once the system no longer asks.
+    private fun contactsRequestOptions(reason: String): Permissions.Options {
+        return Permissions.Options()
+            .setRationaleDialogTitle("Contacts access")
+            .setSettingsDialogTitle("Contacts access is blocked")
+            .setSettingsDialogMessage("$reason Allow it in the app settings to continue.")
+    }
 }
